The sign-up success page tests only walk the happy path of the recommended-job confirm popup. Nothing shows that a confirm tapped before the protocol box is ticked leaves the job unapplied. Nothing shows that back press simply closes the page when the exit-dialog switch sits at its usual value. The popup-opening steps are written inline in one test, so a second case would have to copy them. The chained success page is also only checked by class name. Cover these behaviours so a regression in the protocol guard, the switch handling or the follow-up page's apply id is caught.

Today the recommended-job flow is exercised by the first test only. It waits for `recommend_item` to become visible, takes `tv_sign` out of `recommend_jianzhi_list` and clicks it. It waits until the latest popup window's content holds `cb_protocol`, ticks the box and clicks `tv_confirm`. Then it waits for the server's `jobApplies` array to reach size 2. Every one of those steps is inline, and the apply count is read through the full `server.userState(user, "jobApplies").getAsJsonArray().size()` chain.

The gap I care about most is the protocol box. The existing test calls `setChecked(true)` before confirming, which strongly suggests the box starts unchecked and the page refuses to apply until it is ticked. That guard is never tested. If someone removed it, the first test would still pass, because it ticks the box anyway. I want a case that taps confirm with the box untouched and then shows three things: the popup is still showing, the server still holds a single apply, and the sign button has not turned into "已报名". Only after that does the case tick the box, confirm again and wait for the second apply.

To write that case without copying a dozen lines, I am pulling the flow into small helpers. One waits for the recommended item and returns the sign `TextView`. One clicks a sign button and waits for the confirm popup, returning the `PopupWindow` itself rather than its content view, so the new test can ask `isShowing()`. The `PopupWindow` import is already at the top of the file and nothing uses it yet, so returning that type costs no new import. One returns the number of applies the server holds for the test user. The first test then reads as a sequence of intentions: find the sign button, open the confirm popup, tick, confirm, wait for `applied() == 2`. The wait conditions and their comments move with the code, so the reason for waiting on `cb_protocol` stays next to the wait.

I considered a single helper that performs the whole sign-and-confirm. But the new case needs to stop between opening the popup and ticking the box, so the split has to fall exactly there. A helper that always ticks would hide the very state the new case inspects.

The count helper needs care about what "1" means. `setUp` removes `userStates` after login, so the contacted and applied lists start empty. `signedUp` then makes exactly one `jobApply` call. Right after `signedUp(101)` the count is therefore 1. After a confirmed recommended sign it is 2, which is the value the first test already awaits. For the unchecked confirm, the new test asserts `applied()` equals 1 immediately after the click. If the guard works, nothing was sent and the count is 1. If the guard were missing, the request would be asynchronous and the count might still read 1 for a moment. That is why the case also asserts the popup is still showing, which a synchronous dismiss-on-confirm would break. The final awaits then prove the same popup does apply once the box is ticked.

The second gap is the exit-dialog switch. The once-a-day test sets switch 19 to "2" and restores "1" in `finally`. So "1" is the resting value, yet no test says what back press does at that value. I add a case that writes "1" through `setExitDialogSwitch`, opens a success page for job 102 and calls `onBackPressed`. It then asserts that the page is finishing and that `ShadowDialog.getLatestDialog()` is the same object it was before the press. Writing "1" explicitly matters. The server data outlives each test and the class comment warns about exactly that, so the case must not rely on another test's `finally` having run first. Comparing against the dialog captured before the press, rather than asserting null, keeps the case honest if the page happens to show some unrelated dialog while it opens.

As an example, with switch 19 at "2", the once-a-day test shows that the first back press of the day leaves `first.isFinishing()` false and shows a dialog whose `tv_work_info` starts with "商场促销员". With switch 19 at "1", the new case expects `isFinishing()` to be true on that very first press, with no new dialog. Both facts describe the same `onBackPressed` branch from its two sides.

Since this new case only writes "1", which is also the value restored afterwards, it does not need its own try/finally. The class header currently says that a test which changes a switch restores it in a finally block. That would now read slightly wrong, because this test writes a switch without a finally. I am rewording the header to say that a test which moves a switch off its usual value restores it. I also mention that the recommended-job steps go through shared helpers. Both statements match the file after the change.

The third, smaller gap is in the first test's chained page. After the recommended job is signed, the test pulls the next started activity, checks that it targets `SignSuccessActivity`, builds it and checks the "联系商家" label. It never checks that this second page belongs to the new apply. If the page reused its own extras when launching the follow-up, the label check might still pass, since the label depends on the employer count. I add an `assertNotEquals` between the first page's `mainPartJobApplyId` extra and the one in `next`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. It sits alphabetically between `assertFalse` and `assertSame`. Because this check lies only a few lines below the refactored popup steps, both go in the same region.

With job 101 as input, the first page's intent carries whatever `getPartJobApplyId()` the server returned for that apply. The follow-up page should carry the id of the apply that took `jobApplies` from 1 to 2. Today either value would satisfy the test. After the change, equal ids fail.

Edge cases are mostly about ordering and leftover state. The new protocol case reads `cb_protocol` before touching it and asserts `assertFalse(protocol.isChecked())`, so a default-checked box shows up as a clear failure instead of a confusing apply-count mismatch. The popup is fetched once and reused for both confirm clicks. That pins the expectation that the unchecked confirm keeps the same popup open, rather than silently tolerating a new one. The sign button text is compared with `assertNotEquals("已报名", ...)` after the refused confirm, then awaited as "已报名" after the accepted one, mirroring the first test.

The phone test and the once-a-day test keep their bodies as they are. `signedUp`, `contacted`, `text` and `setExitDialogSwitch` keep their signatures. Nothing in the server interaction changes: the same `jobApply` params go out, and the same `userStates`, `contactedApplies` and `jobApplies` keys are read. No check is loosened. The first test still asserts the title, the content, the QQ label, the clipboard, the contact report, the two applies, "已报名", the next activity's class and the "联系商家" label. It only gains the apply-id comparison.

The helpers that call `TestApp.await` declare `throws Exception` like the tests and `setExitDialogSwitch`. The lambdas capture only effectively final locals or fields. The new helper comment follows the short Chinese Javadoc already used on `signedUp`, and the inline comments stay in the English explanatory style of the rest of the file.

@@ -4,8 +4,9 @@
  * passes, and drives the launched activity. setUp logs in a test account, refetches the remote
  * switches and waits for switch 3, then clears the server's per-user state so contact and apply
  * records start empty. The contacted helper reads that server state to confirm the page reported a
- * contact. A test that changes a switch restores it in a finally block, because the server data
- * outlives the test.
+ * contact. A test that moves a switch off its usual value restores it in a finally block, because
+ * the server data outlives the test. The recommended-job steps (waiting for the list, opening the
+ * confirm popup, counting applies) go through shared helpers so several tests can stop at any step.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,28 @@
         return server.userState(user, "contactedApplies").getAsJsonArray().contains(new JsonPrimitive(String.valueOf(applyId)));
     }
 
+    /** How many applies the server holds for the test user; setUp makes this 0 before each test. */
+    private int applied() {
+        return server.userState(user, "jobApplies").getAsJsonArray().size();
+    }
+
+    private TextView recommendedSign(View root) throws Exception {
+        // The recommended list loads after the page opens, so the sign button is looked up only
+        // once the item is visible.
+        TestApp.await(() -> root.findViewById(R.id.recommend_item).getVisibility() == View.VISIBLE);
+        return root.findViewById(R.id.recommend_jianzhi_list).findViewById(R.id.tv_sign);
+    }
+
+    /** 点推荐兼职的报名，等确认弹窗出来，协议框还没勾 */
+    private PopupWindow confirmPopupFor(TextView sign) throws Exception {
+        sign.performClick();
+        // The confirm popup is built asynchronously; waiting for cb_protocol ensures the latest
+        // popup is the confirm one and not another.
+        TestApp.await(() -> shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cb_protocol) != null);
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
     @Test
     public void pageOffersTheContactReportsItAndSignsARecommendedJob() throws Exception {
         SignSuccessActivity page = signedUp(101);
@@ -138,30 +162,45 @@
         assertEquals("12345678", ClipboardUtils.getClipboardContent(app));
         TestApp.await(() -> contacted(page));
 
-        // The recommended list loads after the page opens, so the sign button is looked up only
-        // once the item is visible.
-        TestApp.await(() -> root.findViewById(R.id.recommend_item).getVisibility() == View.VISIBLE);
-        TextView sign = root.findViewById(R.id.recommend_jianzhi_list).findViewById(R.id.tv_sign);
-        sign.performClick();
-        // The confirm popup is built asynchronously; waiting for cb_protocol ensures the latest
-        // popup is the confirm one and not another.
-        TestApp.await(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.cb_protocol) != null);
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        TextView sign = recommendedSign(root);
+        View pop = confirmPopupFor(sign).getContentView();
         ((CheckBox) pop.findViewById(R.id.cb_protocol)).setChecked(true);
         pop.findViewById(R.id.tv_confirm).performClick();
         // Two applies: the one signedUp made and the recommended job just confirmed.
-        TestApp.await(() -> server.userState(user, "jobApplies").getAsJsonArray().size() == 2);
+        TestApp.await(() -> applied() == 2);
         TestApp.await(() -> "已报名".equals(sign.getText().toString()));
         // Signing the recommended job opens a fresh success page, whose intent is reused to build
         // the second activity.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SignSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The fresh page belongs to the new apply, not to the one this page was opened with.
+        assertNotEquals(page.getIntent().getLongExtra("mainPartJobApplyId", 0), next.getLongExtra("mainPartJobApplyId", 0));
         // the second sign-up: one contact button for every employer
         SignSuccessActivity second = Robolectric.buildActivity(SignSuccessActivity.class, next).setup().get();
         // With more than one employer the button shows a generic contact label instead of a
         // copyable number.
         assertEquals("联系商家", text(second.getWindow().getDecorView(), R.id.tv_contact));
+    }
+
+    @Test
+    public void recommendedJobIsSignedOnlyOnceTheProtocolIsAccepted() throws Exception {
+        SignSuccessActivity page = signedUp(101);
+        TextView sign = recommendedSign(page.getWindow().getDecorView());
+        PopupWindow popup = confirmPopupFor(sign);
+        CheckBox protocol = popup.getContentView().findViewById(R.id.cb_protocol);
+        // The box starts unchecked, so a confirm straight away must be refused.
+        assertFalse(protocol.isChecked());
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        // The refused confirm keeps the same popup open and sends nothing: only signedUp's apply.
+        assertTrue(popup.isShowing());
+        assertEquals(1, applied());
+        assertNotEquals("已报名", sign.getText().toString());
+
+        // Ticking the box in the same popup lets the confirm go through.
+        protocol.setChecked(true);
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
+        TestApp.await(() -> applied() == 2);
+        TestApp.await(() -> "已报名".equals(sign.getText().toString()));
     }
 
     @Test
@@ -218,6 +257,20 @@
         }
     }
 
+    @Test
+    public void backPressFinishesAtOnceWhileTheExitDialogIsOff() throws Exception {
+        // 1 is the usual value the other test restores; it is written here as well so this test
+        // does not depend on the order the tests run in, and needs no finally of its own.
+        setExitDialogSwitch("1");
+        SignSuccessActivity page = signedUp(102);
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.onBackPressed();
+        // With the switch off even the first back press of the day finishes the page, and
+        // assertSame shows no exit dialog was created.
+        assertTrue(page.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Writes the value into the server's switch map, refetches switches, then waits until the
      * local store holds the same value so the page reads it.
